Adding, pausing, resuming or cancelling an in-app download gives the caller nothing back. If the command for the common service cannot be built, or the system finds no such service to start, the call ends exactly as it does on success, so a screen may show a download as paused when nobody was told to pause it. Each of the four operations should tell its caller whether the command was handed to the service. Existing calls that ignore the answer must keep working, and the commands sent, and any exception thrown while starting the service, should stay as they are.

The four task methods all do the same thing: write a debug line, ask buildDownloadIntent for an intent with their own action value, and call context.startService if the intent is not null. All four are declared void. Whatever happens after the debug line, a normal return looks the same from outside.

There are two ways for a command to go nowhere without an exception. The first is the null intent. The comment at the top of the class says buildDownloadIntent returns null if the class name is empty or any step throws, and the comment in addDownloadTask says that failure was already logged. So the method knows it has started nothing, skips the if body and returns. The log has a trace of it, but the caller, who could react, has none.

The second way is quieter. Context.startService returns a ComponentName, and the platform documents null as the answer when the service does not exist. The service class is looked up by name at runtime, so the name can resolve to a real class while the application's manifest does not declare it. In that case an intent is built, startService is called, it returns null, and the present lines throw that value away. Nothing in these methods even notices.

This matters most for pause and cancel, because those are commands a user expects to see reflected at once. The download service helper calls pauseDownloadTask, resumeDownloadTask and cancelDownloadTask on the shared instance as plain statements, so at present it has nothing to base a decision on. With an answer available, that code could leave its display alone or offer a retry when the command was not taken. Whether it should do so is a separate decision, and I leave it to that side.

The smallest useful answer is a boolean from each task method: true when startService names a component, false when there was no intent or no component. I considered letting callers use buildDownloadIntent themselves and start the service on their own, since it is public and already signals failure with null. That would spread the action values and the start call across callers, and it would still leave every one of them to remember the ComponentName check. The knowledge belongs next to the start call.

I also considered throwing when the command cannot be sent. The class deliberately goes the other way: its failure to build an intent comes back as null and the task methods quietly do nothing. A new exception would break callers that rightly pass a context and an entry today and expect a normal return. An enum separating "no intent" from "no service" would be more precise, but I see no different action a caller would take for the two, so a boolean is enough.

Since all four methods now need the same two checks, repeating them four times would invite one copy to drift. I put build, start and check in one private method, sendDownloadCommand, which takes the context, the entry and the action value. Each public method keeps its own debug line and its own action string and returns what the shared method says. The comment about the null intent moves there with the check it explains, and the ComponentName check gets a comment saying when null is possible.

Take pauseDownloadTask with an entry for which buildDownloadIntent returns null. Under the present lines the debug line is written, the condition null != intent is false, startService is not called, and the method returns with no value. Under the new lines the same debug line is written, the same intent request is made with download_pause, startService is again not called, and the caller receives false.

Now take cancelDownloadTask with an intent that builds properly but names a service the system does not know. Today startService is called with the download_cancel command, returns null, and the method returns as if all were well. With the change startService is called once with the same command, its null is kept in startedService, and the caller receives false. If the service is declared and starts, startService returns its ComponentName and the answer is true; today that case cannot be told apart from the other.

The meaning of true needs care. It says that the system accepted the start command, not that the download has paused, resumed or gone away. The service handles the command after startService has returned, so this class cannot know the outcome. I state that in the comments, because a reader might otherwise take true from cancelDownloadTask as proof that the download is cancelled. It also means false is the stronger statement: this call has changed nothing about the download.

Exceptions from startService are a case I leave alone on purpose. On newer platform versions starting a service from the background can throw IllegalStateException, and a security check can throw as well. The present task methods do not catch either, and the new ones do not either, so they reach the caller as they do now. Turning them into false would hide a programming or permission problem, and would be a change of behaviour beyond what is wanted here.

Changing void to boolean is compatible in source: a call used as a statement still compiles and simply ignores the value. It does change the compiled signature, so anything built separately against the old class would have to be recompiled. A subclass that overrides one of these methods as void would also stop compiling; I think that is unlikely for a class handed out through a shared instance, but a quick search before merging is worthwhile. The opening comment also has to change, since the task methods no longer call buildDownloadIntent directly, and ComponentName needs an import.

Tests should use a context whose startService result can be chosen. For each of the four methods I would pin down three cases: a returned ComponentName gives true, a null result gives false with startService called once, and a null intent gives false with startService never called. Each should also check that the started intent carries the matching download_action value, such as download_resume for resume, because mixing up those strings is the easiest mistake to make in this change. One more case should confirm that an IllegalStateException from startService still comes out of the call.

@@ -1,12 +1,15 @@
 /*
  * Turns an in-app download entry into a start command for a common service whose class name is
  * looked up at runtime. Each of the four task methods passes its own download_action value to
- * buildDownloadIntent and starts the service only when an intent comes back. buildDownloadIntent
+ * sendDownloadCommand, which starts the service only when buildDownloadIntent gives it an intent.
+ * The task methods return whether the system accepted the command for the service, which is not
+ * a statement about the state the download reaches afterwards. buildDownloadIntent
  * copies the entry's fields into a Bundle under fixed keys and returns null if the class name is
  * empty or any step throws. The instance is created lazily by getInstance and holds no fields.
  */
 package app.inapp.download;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,53 +88,73 @@
     }
 
     /**
+     * Builds the start command for one download action and hands it to the common service.
+     * Exceptions thrown by startService are passed on to the caller.
+     *
+     * @param context        context used to build the command and start the service
+     * @param downloadTask   entry the command is about
+     * @param downloadAction value sent as the download_action extra
+     * @return true if the system accepted the command for the service; false if no intent could be
+     *         built or the system found no such service. True says nothing about the state of the
+     *         download, because the service handles the command after this method returns.
+     */
+    private boolean sendDownloadCommand(Context context, DownloadEntry downloadTask, String downloadAction) {
+        Intent intent = buildDownloadIntent(context, downloadTask, downloadAction);
+
+        // A null intent means the failure was already logged, so nothing is started.
+        if (null == intent) {
+            return false;
+        }
+
+        // The class can resolve by name and still be missing from the manifest; startService then
+        // returns null instead of throwing.
+        ComponentName startedService = context.startService(intent);
+        return null != startedService;
+    }
+
+    /**
      * 本地交给Service进行下载
+     *
+     * @return true if the add command was handed to the service; false if it was not, in which
+     *         case this call has not queued any download
      */
-    public void addDownloadTask(Context context, DownloadEntry downloadTask) {
+    public boolean addDownloadTask(Context context, DownloadEntry downloadTask) {
         Logger.debug("InAppDlManagerHelper", "add download task to service");
 
-        Intent intent = buildDownloadIntent(context, downloadTask, "download_add");
-
-        // A null intent means the failure was already logged, so nothing is started.
-        if (null != intent) {
-            context.startService(intent);
-        }
+        return sendDownloadCommand(context, downloadTask, "download_add");
     }
 
     /**
      * 暂停下载任务
+     *
+     * @return true if the pause command was handed to the service; false if it was not, in which
+     *         case this call has changed nothing about the download
      */
-    public void pauseDownloadTask(Context context, DownloadEntry downloadTask) {
+    public boolean pauseDownloadTask(Context context, DownloadEntry downloadTask) {
         Logger.debug("InAppDlManagerHelper", "pause download task to service");
-        Intent intent = buildDownloadIntent(context, downloadTask, "download_pause");
-
-        if (null != intent) {
-            context.startService(intent);
-        }
+        return sendDownloadCommand(context, downloadTask, "download_pause");
     }
 
     /**
      * 恢复下载任务
+     *
+     * @return true if the resume command was handed to the service; false if it was not, in which
+     *         case this call has changed nothing about the download
      */
-    public void resumeDownloadTask(Context context, DownloadEntry downloadTask) {
+    public boolean resumeDownloadTask(Context context, DownloadEntry downloadTask) {
         Logger.debug("InAppDlManagerHelper", "resume download task to service");
-        Intent intent = buildDownloadIntent(context, downloadTask, "download_resume");
-
-        if (null != intent) {
-            context.startService(intent);
-        }
+        return sendDownloadCommand(context, downloadTask, "download_resume");
     }
 
     /**
      * 取消下载任务
+     *
+     * @return true if the cancel command was handed to the service; false if it was not, in which
+     *         case this call has changed nothing about the download
      */
-    public void cancelDownloadTask(Context context, DownloadEntry downloadTask) {
+    public boolean cancelDownloadTask(Context context, DownloadEntry downloadTask) {
         Logger.debug("InAppDlManagerHelper", "cancel download task to service");
         // Cancel follows the same build-then-start path as add, pause and resume.
-        Intent intent = buildDownloadIntent(context, downloadTask, "download_cancel");
-
-        if (null != intent) {
-            context.startService(intent);
-        }
+        return sendDownloadCommand(context, downloadTask, "download_cancel");
     }
 }
